WalletInitProvider records when the process last came to the foreground, but nothing about when it left. Code that wants to refresh or react after a long absence therefore cannot tell a brief app switch from an hour away. Let callers ask how long the app has been in the background, or how long its latest stay there lasted. Device clock changes must not distort the answer, and foregroundTimestamp must keep its current meaning.

The lifecycle handler onMoveToForeground runs on ON_START and does one thing: it overwrites foregroundTimestamp with System.currentTimeMillis(). Nothing next to it handles ON_STOP, so the moment the process goes to the background is lost. The time since the previous ON_START is no substitute, because it mixes time spent using the wallet with time spent away. ScreenOnOffReceiver reads foregroundTimestamp today, so that property has to keep its name, type and epoch value.

I add an ON_STOP handler beside the existing one and keep its timestamp in the companion object, where foregroundTimestamp already lives. Callers get a single function, getBackgroundDuration(), instead of a second raw timestamp. With two raw timestamps, every caller would have to work out which event came last and what null means. The function returns the running time while the process is in the background, the length of the latest completed stay once it is back, and null if it has never been in the background. The two fields behind it are private, so only this class can change them.

For the new measurement I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, whereas elapsedRealtime is monotonic and also counts deep sleep, which matters for a phone left in a pocket. Suppose the process stops when elapsedRealtime is 100000 and starts again at 145000. Today the only visible effect is a new foregroundTimestamp, and the 45 seconds away cannot be recovered. With the new lines, a call at 130000 returns 30000, and any call after the return gives 45000 until the next ON_STOP. If the clock were set back one hour during that absence, subtracting wall-clock values would give -3555000, while this result stays 45000.

The order inside onMoveToForeground matters. The duration has to be stored before backgroundedAt is cleared, because getBackgroundDuration() falls back to the stored value as soon as backgroundedAt is null. On the first ON_START after launch both fields are null, so the stored value stays null and a cold start is not mistaken for a return. ProcessLifecycleOwner also delays ON_STOP briefly after the last activity stops. A rotation therefore does not count as an absence, and each reported duration is short by that delay, which is harmless for deciding whether a stay was long.

A test should call the two handlers directly with a controlled SystemClock. It should pin down null before any ON_STOP, including after a first ON_START, then a growing value while in the background, then a fixed value after the return, and finally that a second absence replaces the first instead of adding to it. It should also check that foregroundTimestamp is still set on ON_START and is left alone by ON_STOP. Because the state belongs to the companion object, it survives from one test to the next within a process, so the null case has to run first or in a fresh class loader.

@@ -128,6 +128,14 @@
     fun onMoveToForeground() {
         // Epoch milliseconds of the latest process ON_START; null until the first one.
         foregroundTimestamp = System.currentTimeMillis()
+        // Store the finished stay before clearing its start, which the calculation needs.
+        lastBackgroundDuration = getBackgroundDuration()
+        backgroundedAt = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = android.os.SystemClock.elapsedRealtime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +241,25 @@
         var foregroundTimestamp: Long? = null
 
         /**
+         * SystemClock.elapsedRealtime() at the latest process ON_STOP; null while the process is
+         * in the foreground and before the first ON_STOP.
+         */
+        private var backgroundedAt: Long? = null
+
+        /** Milliseconds the latest completed stay in the background lasted. */
+        private var lastBackgroundDuration: Long? = null
+
+        /**
+         * Milliseconds the process has been in the background so far or, while it is in the
+         * foreground, the length of its latest stay in the background. Null if it has not been in
+         * the background since it was created. Changes to the device clock do not affect it.
+         */
+        fun getBackgroundDuration(): Long? {
+            val startedAt = backgroundedAt ?: return lastBackgroundDuration
+            return android.os.SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
          * Stays uninitialized if initAppComponent fails.
          */
         private lateinit var appComponent: AppComponent
